When an offer has expired, odd boxes in the event detail list get the faded background, but that state is forgotten as soon as a rate change has been coloured. When the colouring is cleared, the box returns to the selected or the ordinary selectable look, depending on how it was drawn before it was faded. An expired odd then looks available again, or still looks chosen on the ticket. A faded box should stay faded after its rate colouring is cleared, until its background is next evaluated. Selected and unselected boxes must behave as they do now.

An odd box has three possible looks, but the view only remembers two of them. setOddBackground first asks OddsHelper.getExpOddsMsg for an expiry message. If there is one, it paints colorEventOddsBgFaded and returns. Otherwise it calls setSelectedOddBackground or setUnselectedOddBackground, and each of those writes the detailOddOnTicket tag before painting. The faded branch writes nothing to the tag, so the tag keeps whatever the previous drawing left there.

That matters because setClearOddBgColorRate does not look at the ticket at all. It reads the tag, treats a non-null true as selected and treats everything else as unselected. It has no outcome that paints the faded colour, so a faded box can never come back faded through this callback. The cause is therefore the missing state, and not the moment at which the callback runs.

Take a box whose odd is on the ticket. It is drawn as selected, so the tag is true. Then an expiry message appears, and setOddBackground paints the faded colour while the tag stays true. When setClearOddBgColorRate runs after a rate change, the present code reads true and paints colorEventOddsBg, so the expired odd looks selected. With the new code the faded drawing writes false, the callback maps false to FADED, and the box is painted with colorEventOddsBgFaded again.

The second example is a freshly inflated box that is faded on its first drawing. Its tag is null, because nobody has set it yet. Today the callback reads null and installs selector_offer_odd, so the expired odd looks like one that can be picked. With the new code the tag is already false by then, and the result is the faded colour. The same reasoning covers a reused view, whose old tag would otherwise belong to the row it showed before.

The smallest repair would be to reset the tag to null in the faded branch. That would stop the false selected look, but the callback would still install the selector drawable over the faded colour. Another option is to call setOddBackground from setClearOddBgColorRate and evaluate everything again. The header comment says that the tag exists precisely so that the callback can restore the background without recomputing it, and the callback would also need a non-null ticket for that call. I prefer to keep that design and make the remembered state complete.

For the storage I keep the existing tag key and its Boolean type. True still means selected and null still means unselected, while false becomes the faded state. Storing an enum object under the same key would be more direct, but any other code that casts this tag to Boolean would then fail. A second tag key would need a new id resource outside this class, and two tags could disagree with each other. In these lines nothing writes false today, so the value is free to take on this meaning.

The bare Boolean would be cryptic at the points of use, so I give the three looks names in a private enum, OddBackground, where each constant carries its tag value. The lookup from a tag value goes through the same constants, which keeps the mapping in one place. All three values of a nullable Boolean are covered, so the lookup always finds a constant. I keep the cast to a Boolean in the callback, so a tag of a foreign type still fails there instead of being quietly accepted as unselected.

The deeper weakness is that painting and remembering are separate statements that each branch has to repeat, and one branch forgot the second. I move both into applyOddBackground, which sets the tag and paints for whichever state it receives. The decision goes into resolveOddBackground, which only returns a state. After that, a look cannot be drawn through this class's own drawing methods without being recorded, and setOddBackground becomes the combination of the two helpers.

The order of the decision has to stay as it is. The expiry message wins even when the odd is on the ticket. After that, the odd counts as selected only if it is non-null, the ticket has odds, the id set is non-null and the set contains odd.oddsID. For example, with no expiry message and a null ticketOddIds, the result is UNSELECTED and the tag becomes null, just as today. The colours and the drawable for each look also stay the same.

ParamBaseItem, SimpleDuoItem, SimpleHeaderItem and VictoriaBaseItem extend this class, so the signatures of setOddBackground, setSelectedOddBackground and setUnselectedOddBackground must not change. The last two become thin calls into applyOddBackground with the same visible effect and the same tag values. The one thing that outside code could notice is the tag on a faded box, which is now false instead of a leftover value. A reader that tests only for non-null would misread it as selected, so it still has to be checked whether anything else reads detailOddOnTicket.

The faded state must not become permanent either. When the expiry message disappears, the next setOddBackground call resolves to SELECTED or UNSELECTED and overwrites false with true or null. If the colouring is cleared before that call, the box stays faded for that short time, which is right because the callback restores the last drawn state. I also do not skip the painting when the tag already matches the state. The rate colouring probably changes the background without touching the tag, so an equal tag does not prove that the right background is showing.

A test should draw a box as selected, fade it through an expiry message, invoke setClearOddBgColorRate and expect the faded colour and a false tag. The same sequence should be repeated with a box that never had a tag. Two more cases should confirm that a selected box returns to colorEventOddsBg and an unselected one to the selector drawable. A last case should remove the expiry message, draw again and check that the tag leaves false, so that a later clearing restores the new look. The header comment also has to change, because it says that only the selected state is kept in the tag.

@@ -3,8 +3,9 @@
  * caches the ticket and its odd ids; onOddClick later passes those ids to the delegate.
  * setOddBackground chooses the odd box background in this order: the faded colour when OddsHelper
  * returns an expiry message, the selected colour when the odd's id is in the ticket's odd set, and
- * otherwise the selector drawable. The selected state is also kept as a view tag, so the
- * rate-colouring callback can restore the right background without recomputing it.
+ * otherwise the selector drawable. Which of the three was drawn is also kept as a view tag, so the
+ * rate-colouring callback can restore the right background, the faded one included, without
+ * recomputing it.
  */
 package pellenia.base.eventdetail.items
 
@@ -33,6 +34,20 @@
     protected val oddsDelegate: ChanceListItemDelegate,
     protected val offerSettings: OfferSettings
 ) : BaseDetailListItem() {
+    /**
+     * The looks an odd box can have. tagValue is what the detailOddOnTicket view tag holds while
+     * the look is shown; a box that was never drawn has no tag and so counts as UNSELECTED.
+     */
+    private enum class OddBackground(val tagValue: Boolean?) {
+        FADED(false),
+        SELECTED(true),
+        UNSELECTED(null);
+
+        companion object {
+            fun fromTag(tag: Boolean?): OddBackground = values().first { it.tagValue == tag }
+        }
+    }
+
     protected var centralTicket: CentralTicket? = null
     /**
      * Odd ids on the ticket as of the last render call; this is null before render runs, and
@@ -52,31 +67,15 @@
     }
 
     fun setOddBackground(context: Context, centralTicket: CentralTicket, ticketOddIds: Set<String>?, odd: Odd?, viewBox: View) {
-        val expMsg = OddsHelper.getExpOddsMsg(centralTicket, context)
-        if (expMsg != null) {
-            viewBox.setBackgroundColor(ContextCompat.getColor(context, R.color.colorEventOddsBgFaded))
-            return
-        }
-        // The odd counts as selected only if all four checks pass: the odd is non-null, the ticket
-        // has odds, the id set is non-null, and the set contains odd.oddsID. For example, a null
-        // set always gives the unselected look.
-        if (odd != null && centralTicket.hasOdds() && ticketOddIds != null && ticketOddIds.contains(odd.oddsID)) {
-            setSelectedOddBackground(context, viewBox)
-        } else {
-            setUnselectedOddBackground(context, viewBox)
-        }
+        applyOddBackground(context, viewBox, resolveOddBackground(context, centralTicket, ticketOddIds, odd))
     }
 
     fun setSelectedOddBackground(context: Context, viewBox: View) {
-        // The tag records the selected state for setClearOddBgColorRate to read back, and
-        // setUnselectedOddBackground resets it to null.
-        viewBox.setTag(R.id.detailOddOnTicket, true)
-        viewBox.setBackgroundColor(ContextCompat.getColor(context, R.color.colorEventOddsBg))
+        applyOddBackground(context, viewBox, OddBackground.SELECTED)
     }
 
     fun setUnselectedOddBackground(context: Context, viewBox: View) {
-        viewBox.setTag(R.id.detailOddOnTicket, null)
-        viewBox.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.selector_offer_odd))
+        applyOddBackground(context, viewBox, OddBackground.UNSELECTED)
     }
 
     fun colorRate(viewBox: View, rateChangeIndicator: ImageView, rateTextView: TextView, odd: Odd, centralTicket: CentralTicket?, context: Context, ticketOdds: Set<String>?) {
@@ -90,13 +89,36 @@
             }
 
             override fun setClearOddBgColorRate() {
-
-                (viewBox.getTag(R.id.detailOddOnTicket) != null && viewBox.getTag(R.id.detailOddOnTicket) as Boolean).let {
-                    if (it) setSelectedOddBackground(context, viewBox)
-                    else    setUnselectedOddBackground(context, viewBox)
-                }
+                val lastDrawn = OddBackground.fromTag(viewBox.getTag(R.id.detailOddOnTicket) as Boolean?)
+                applyOddBackground(context, viewBox, lastDrawn)
             }
         })
+    }
+
+    private fun resolveOddBackground(context: Context, centralTicket: CentralTicket, ticketOddIds: Set<String>?, odd: Odd?): OddBackground {
+        if (OddsHelper.getExpOddsMsg(centralTicket, context) != null) {
+            return OddBackground.FADED
+        }
+        // The odd counts as selected only if all four checks pass: the odd is non-null, the ticket
+        // has odds, the id set is non-null, and the set contains odd.oddsID. For example, a null
+        // set always gives the unselected look.
+        if (odd != null && centralTicket.hasOdds() && ticketOddIds != null && ticketOddIds.contains(odd.oddsID)) {
+            return OddBackground.SELECTED
+        }
+        return OddBackground.UNSELECTED
+    }
+
+    /**
+     * Paints the background and records it in the view tag in one step, so that
+     * setClearOddBgColorRate always reads back the look that was drawn last.
+     */
+    private fun applyOddBackground(context: Context, viewBox: View, background: OddBackground) {
+        viewBox.setTag(R.id.detailOddOnTicket, background.tagValue)
+        when (background) {
+            OddBackground.FADED -> viewBox.setBackgroundColor(ContextCompat.getColor(context, R.color.colorEventOddsBgFaded))
+            OddBackground.SELECTED -> viewBox.setBackgroundColor(ContextCompat.getColor(context, R.color.colorEventOddsBg))
+            OddBackground.UNSELECTED -> viewBox.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.selector_offer_odd))
+        }
     }
 
     protected fun onOddClick(box: View) {
